A menu configuration carries a regex string, but nothing in the class uses it. Every caller that wants to know which menu applies to the current route has to compile the pattern itself, choose between a full match and a partial one, and decide what a missing or malformed pattern means. A secondary footer holds a list of these menus, so picking the right one comes up often. The class should answer two questions itself: whether one menu applies to a given route, and which menu in a list is the first to apply.

Today the class is a plain holder. The constructor copies the five decoded properties, or substitutes defaults when their bits in seenFields are clear. Absent items and regex become null. Absent textColor, bgColor and bottomMargin become "#ffffff", "#000000" and 10. Apart from equals, hashCode and toString, the class does nothing with these values. The regex property is the one that plainly exists to be used against something, and the class offers no way to use it. That leaves the rules to whoever reads the field.

The gap matters because those rules are not obvious. It is unclear whether ".*"-style patterns should match the whole route or any part of it. It is unclear whether a menu with a null regex applies nowhere or everywhere. And a pattern that fails to compile could throw out of rendering code. If each caller settles this differently, two screens could show different menus for the same route. The class that decodes the regex is the right place to fix its meaning once.

I am adding an instance method, matches(String route), that applies the regex to a route with Pattern.compile(pattern).matcher(route).matches(). That is a full match, so "/shop/.*" accepts "/shop/cart" but not "/home/shop/x". I prefer a full match over find(), because menu patterns read like route templates, and a partial match would let a short pattern such as "shop" quietly claim unrelated pages. A config that really wants a partial match can still say so with leading and trailing ".*".

The edge cases need explicit answers. A null regex means the config did not restrict the menu, so matches returns true for every route. A null route is never matched, because there is nothing to test. A pattern that fails to compile raises PatternSyntaxException. I catch it and return false, so a malformed entry in remote config hides one menu instead of crashing the screen. I considered compiling the pattern once in the constructor and keeping it in a field. That would add state that equals and hashCode would then have to ignore, and compiling a short route pattern per call is cheap, so I compile inside the method.

The second addition is a static helper, firstMatching(List<MenusItems> menus, String route). It walks the list in order and returns the first non-null menu whose matches accepts the route, or null when the list is null or nothing applies. Since a menu without a regex matches everything, such a menu works as a catch-all when it is placed last. The helper is static on MenusItems rather than on the companion, because the companion is declared elsewhere and I do not want to touch it. It takes a typed List<MenusItems>, which is what the footer's items field already is.

Nothing existing changes. The constructor, the defaults, the serializer wiring in $childSerializers, equals, hashCode and toString all stay as they are. The serializer keeps calling the six-argument constructor with the mask and the decoded values, and the test expectations for a decoded menu still hold. Besides the two methods, I need imports for java.util.regex.Pattern and PatternSyntaxException, both from the standard library. I also need to update the header comment, which currently describes only the data and the generated-style members.

Some concrete cases under the new lines. A menu decoded with regex ".*" gives matches("/home") as true, and likewise for any non-null route. A menu with regex "/shop/.*" gives true for "/shop/cart" and false for "/home". A menu with regex "[" gives false for every route instead of throwing. With a list of the "/shop/.*" menu followed by the ".*" menu, firstMatching(list, "/home") returns the second menu and firstMatching(list, "/shop/cart") returns the first. Under the present lines, none of these questions can be asked of the class at all.

A test should pin down several things. It should check that matching uses the whole route, with "shop" not accepting "/shop/cart". It should check that a null regex matches and a null route does not. It should check that an invalid pattern yields false without an exception. It should check that firstMatching respects list order, skips null entries and returns null for a null or empty list. The decoded menu in the existing config test has regex ".*", so asserting that it matches an arbitrary route there is a cheap extra check.

@@ -2,11 +2,14 @@
  * Holds one decoded menu configuration: a list of items, a regex string, text and background
  * colors and a bottom margin. The constructor takes the bit mask produced during decoding and
  * substitutes defaults for properties that were absent. equals, hashCode and toString each cover
- * all five fields.
+ * all five fields. matches tests a route against the regex, and firstMatching picks the first
+ * applicable menu from a list.
  */
 package app.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -18,6 +21,22 @@
      * child serializer is stored here for the four scalar properties.
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(MenuItemSerializer.INSTANCE), null, null, null, null};
+
+    /**
+     * Returns the first menu in menus that applies to route, or null when none does or menus is
+     * null. Null entries in the list are skipped; order in the list decides between candidates.
+     */
+    public static MenusItems firstMatching(List<MenusItems> menus, String route) {
+        if (menus == null) {
+            return null;
+        }
+        for (MenusItems menu : menus) {
+            if (menu != null && menu.matches(route)) {
+                return menu;
+            }
+        }
+        return null;
+    }
     public final List items;
     public final String regex;
     public final String textColor;
@@ -55,6 +74,26 @@
             this.bottomMargin = 10;
         } else {
             this.bottomMargin = bottomMargin;
+        }
+    }
+
+    /**
+     * Tells whether this menu applies to route. The regex must match the whole route; a menu
+     * without a regex applies to every route, and a regex that does not compile applies to none.
+     * A null route is never matched.
+     */
+    public final boolean matches(String route) {
+        if (route == null) {
+            return false;
+        }
+        String pattern = this.regex;
+        if (pattern == null) {
+            return true;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(route).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
         }
     }
 
